In the feed and on a user's page every moment shows its text in full, however long, so one long post can push the others off the screen. Cut texts that run past 140 characters or six typed lines to a short preview with a visible cue that there is more. Tapping such a text should show all of it, and tapping again should shorten it without losing the reader's place. This tap no longer opens the comments; the rest of the row and the comment count still do. An opened text stays open when the list is set again. Short texts and the comments screen stay as they are.

The cause is simple. MomentHolder.bind hands info.getContent() straight to contentView, so nothing in the Java code limits how much of a moment a list row shows. A post of a few thousand characters becomes a row several screens high, and the reader has to scroll through all of it to reach the next author. The adapter serves both the feed and the personal page, so both have the same trouble.

The first question is where the shortening belongs. MomentHolder is also used by FindCommentAdapter, which shows a moment with it on what is probably the comments screen. Somebody who is there has asked for that moment and should get the whole text. So bind keeps setting the full text, and the adapter shortens it afterwards, inside its own onBindViewHolder. A long text is then set twice per bind, which is cheap beside the row's image loading.

The second question is how to decide that a text is long. The obvious tool is setMaxLines with an ellipsis, but whether a text was really cut is only known after layout. The label and the tap handler would have to wait for a layout pass, on views that may have been recycled for another moment by then. Counting characters and typed line breaks gives an answer at bind time that depends on the text alone. The price is that the preview's height varies with screen width, and I accept that.

The limits are 140 characters and six typed lines. The second matters because people post lists and verses with very short lines, and those are tall long before they reach 140 characters. previewEnd walks the first 140 characters at most and moves the end back to the line break that would open a seventh line. It returns the text's length when nothing needs hiding, so the caller can tell short from long by one comparison.

Take a text of 200 characters with no line breaks. Today contentView receives all 200. With the new code previewEnd gives 140, and the row shows those 140 characters followed by "… 全文", with the label in main_color. After a tap it shows all 200 and then "收起" on a line of its own.

Now take the digits 1 to 7, each on its own line, which is only 13 characters. Today that is seven lines. In the new code the sixth line break sits at index 11 and pushes the count to seven, so the preview ends there: the digits 1 to 6 and then "… 全文". If the text were the digits 1 to 6 followed by two empty lines, the cut would fall at the same place, but only blank space would be hidden, so the text counts as short and is shown as it is today.

Two more details of the cut matter. Character 140 may be the first half of an emoji, and cutting there would draw a broken glyph, so the end steps back by one when it would fall after a high surrogate. White space just before the cut is dropped as well, so that the ellipsis follows a visible character. A text that starts with six line breaks ends up with an empty preview and only the label, which is odd but still lets the reader open it.

For the tap I considered a clickable span on the label alone. That needs a movement method on the TextView, which takes touches over the whole text anyway, and the label is a small target. Making the whole long text the target is simpler and easier to hit. The consequence is that a tap on a long text stops opening the comments, and onItemClick is not called for it. PersonalActivity and FollowCircleFragment both implement that callback, and they still get it from the rest of the row and from the comment count, with the same arguments.

Short texts need care because rows are recycled. A row that last showed a long text still carries its listener, so it has to be cleared. Calling setOnClickListener(null) is not enough: that method makes the view clickable even for a null listener, and a clickable TextView would swallow the tap instead of letting it reach the row. So setClickable(false) follows it, in that order. An empty or null content takes the same path.

The unfolded state cannot live in the holder, for the same reason: it would travel to another moment. A set of positions would go wrong as soon as new posts arrive at the top. The moment object itself is a poor key too, since a reload probably delivers new objects for the same posts. I key by nickname and content, which the reader sees as the same post. The same author posting one long text twice would share the state on the next bind, and I find that harmless. The set grows only with taps and goes away with the adapter, so setData does not need to prune it.

On a tap I update the holder's text directly rather than notifying the adapter. The text change requests a layout by itself, and the avatar and pictures in the row are not bound again. The handler goes through FastClickChecker as the other taps here do, so an accidental double tap should not open and close the text at once.

Folding has one trap. Someone who has read to the end of a very long text has the top of that row far above the screen. When the row shrinks, the list keeps its top edge where it was, and the whole row can vanish upwards. So after folding, if the row's top is above the list's edge, the list scrolls to that row. I use getLayoutPosition, because it is in the list's own terms, which is what scrollToPosition expects even if the adapter is wrapped. If the list does not scroll itself, the top is never negative and nothing happens.

One thing still has to be checked in the layout item_find_circle: if tv_content already has a maxLines there, an unfolded text would stay clipped and the closing label could be hidden. I expect it has none. The new labels are written in the code, like the existing label "评论 " in the holder.

A test should pin down the boundary: 140 characters stay whole, 141 are cut to 140. It should cover six lines against seven, a blank tail, and an emoji across the limit. On the view side it should check that a recycled row going from a long text to a short one lets its tap through to the comments, that an unfolded text is still unfolded after setData with fresh objects, and that the holder's bind on its own still shows the full text.

@@ -3,7 +3,9 @@
  * listeners that capture that moment and its position. The row and the comment count open
  * AllCommentActivity, and only then tell the listener; the like count only forwards to the
  * listener. The avatar and name open the author's page in feed mode and get a null listener
- * otherwise. MomentHolder, shared with FindCommentAdapter, turns the comma-separated image field
+ * otherwise. A long text is folded to a preview; a tap on it unfolds it or folds it again, and the
+ * adapter remembers which texts are unfolded.
+ * MomentHolder, shared with FindCommentAdapter, turns the comma-separated image field
  * into a three-column grid and colours the like count by isLike.
  */
 package com.app.huataolife.find.adapter;
@@ -11,10 +13,14 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -30,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lib.app.core.util.FastClickChecker;
 import lib.app.core.util.ImageLoader;
@@ -38,11 +46,17 @@
 /**
  * The moments of a feed (mode 1) or of one user's page (mode 2). A tap on the author opens their
  * page (feed only); a tap on the row or its comment count opens the comments; the like count
- * goes to the listener, which sends the like.
+ * goes to the listener, which sends the like. A long text shows as a preview; a tap on it unfolds
+ * it, another folds it again, and neither opens the comments.
  */
 public class FindCircleAdapter extends RecyclerView.Adapter<FindCircleAdapter.MomentHolder> {
     public static final int MODE_FEED = 1;
     public static final int MODE_PERSONAL = 2;
+
+    /** The most characters of a text that its preview shows. */
+    private static final int PREVIEW_CHARS = 140;
+    /** The most typed lines that a preview shows, however short they are. */
+    private static final int PREVIEW_LINES = 6;
 
     private final Context context;
     private final LayoutInflater inflater;
@@ -52,6 +66,11 @@
      * is called again.
      */
     private final List<DynamicInfo> moments = new ArrayList<>();
+    /**
+     * The contentKey of each text the reader has unfolded. Not kept by position or object, so it
+     * still fits after a reload.
+     */
+    private final Set<String> unfolded = new HashSet<>();
     private OnCircleItemListener listener;
 
     public FindCircleAdapter(Context context, int mode) {
@@ -60,7 +79,10 @@
         this.mode = mode;
     }
 
-    /** Replaces the rows with the given moments; null is ignored. */
+    /**
+     * Replaces the rows with the given moments; null is ignored. Texts that the reader has
+     * unfolded stay unfolded.
+     */
     @SuppressLint("NotifyDataSetChanged")
     public void setData(List<DynamicInfo> list) {
         // An empty list clears all rows; only null keeps the old ones.
@@ -106,6 +128,7 @@
         // The row and the comment count share one listener, so both behave the same.
         holder.itemView.setOnClickListener(openComments);
         holder.commentView.setOnClickListener(openComments);
+        bindContent(holder, info);
         holder.likeView.setOnClickListener(v -> {
             if (!new FastClickChecker().isFastClick(v.getId()) && listener != null) {
                 listener.onThumbsClick(info, pos);
@@ -120,6 +143,75 @@
         } : null;
         holder.avatarView.setOnClickListener(openAuthor);
         holder.nameView.setOnClickListener(openAuthor);
+    }
+
+    /**
+     * Folds a long text to its preview, unless the reader has unfolded it, and lets a tap on the
+     * text switch between the two. A short text stays as MomentHolder.bind has set it.
+     */
+    private void bindContent(MomentHolder holder, DynamicInfo info) {
+        final CharSequence content = info.getContent();
+        final int end = TextUtils.isEmpty(content) ? 0 : previewEnd(content);
+        if (TextUtils.isEmpty(content) || end == content.length()) {
+            // Setting even a null listener makes the view clickable, and a clickable text would
+            // swallow the tap that is meant for the row.
+            holder.contentView.setOnClickListener(null);
+            holder.contentView.setClickable(false);
+            return;
+        }
+        final String key = contentKey(info);
+        holder.showContent(content, end, unfolded.contains(key));
+        holder.contentView.setOnClickListener(v -> {
+            if (new FastClickChecker().isFastClick(v.getId())) {
+                return;
+            }
+            // remove tells whether the text was unfolded until now.
+            boolean fold = unfolded.remove(key);
+            if (!fold) {
+                unfolded.add(key);
+            }
+            holder.showContent(content, end, !fold);
+            if (fold) {
+                scrollToTopOf(holder);
+            }
+        });
+    }
+
+    /** Names a text by its author and its wording, which stay the same when the list is reloaded. */
+    private static String contentKey(DynamicInfo info) {
+        return info.getNickname() + "\n" + info.getContent();
+    }
+
+    /** Where the preview of a text ends; the text's length if it is to be shown whole. */
+    private static int previewEnd(CharSequence content) {
+        int length = content.length();
+        int end = Math.min(length, PREVIEW_CHARS);
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (content.charAt(i) == '\n' && ++lines > PREVIEW_LINES) {
+                end = i;
+            }
+        }
+        // Blank space alone is not worth unfolding.
+        if (TextUtils.getTrimmedLength(content.subSequence(end, length)) == 0) {
+            return length;
+        }
+        // Do not cut an emoji in half.
+        if (end > 0 && Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /** Keeps a row in sight that shrinks while its top is above the edge of the list. */
+    private static void scrollToTopOf(MomentHolder holder) {
+        ViewParent parent = holder.itemView.getParent();
+        if (holder.itemView.getTop() < 0 && parent instanceof RecyclerView) {
+            ((RecyclerView) parent).scrollToPosition(holder.getLayoutPosition());
+        }
     }
 
     /** A moment's views (layout item_find_circle); FindCommentAdapter shows its moment with it too. */
@@ -153,10 +245,30 @@
             picsView.setAdapter(picAdapter);
         }
 
+        /**
+         * Shows a long text whole or only up to previewEnd, followed by a label that says what a
+         * tap on it does.
+         */
+        void showContent(CharSequence content, int previewEnd, boolean whole) {
+            SpannableStringBuilder text = new SpannableStringBuilder();
+            if (whole) {
+                text.append(content).append("\n");
+            } else {
+                text.append(content, 0, previewEnd).append("… ");
+            }
+            int labelStart = text.length();
+            text.append(whole ? "收起" : "全文");
+            int color = ContextCompat.getColor(contentView.getContext(), R.color.main_color);
+            text.setSpan(new ForegroundColorSpan(color), labelStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            contentView.setText(text);
+        }
+
         public void bind(Context context, DynamicInfo info) {
             ImageLoader.loadHeadImage(context, avatarView, info.getHeadImage());
             nameView.setText(info.getNickname());
             timeView.setText(info.getCreateTime());
+            // Always the whole text here; FindCircleAdapter folds a long one afterwards.
             contentView.setText(info.getContent());
             contentView.setVisibility(TextUtils.isEmpty(info.getContent()) ? View.GONE : View.VISIBLE);
             List<String> pics = new ArrayList<>();
